On the sign-in screen, pressing the keyboard's done or enter key after typing the password does not sign in. The user has to close the keyboard and tap OK. The done or enter key on the password field should run exactly the same checks and sign-in as the OK button, with the same warnings when the phone number or password is missing.

Today the only trigger for sign-in is the click listener on `R.id.ok`. Its `onClick` checks that `ed1` holds exactly 11 characters and that `ed2` is not empty, shows a toast when either check fails, and otherwise calls `Login()`. The password field `ed2` has a checked-change listener on the switch that flips its input type, but no editor-action listener. The keyboard's action key therefore does nothing useful on the last field of the form, even though pressing it is the most natural way to finish typing a password.

The checks should not be copied into a second listener, because the toasts and the length rule would then have to be kept in step in two places. I will move the body of the OK `onClick` into a private `attemptLogin()` method, unchanged, and have the OK listener call it. A new `TextView.OnEditorActionListener` on `ed2` calls the same method. This also keeps the existing comment about the length-only phone check next to the check it describes. I prefer this to having the editor listener fake a tap on the OK view. A real method states the intent directly and does not depend on the button being enabled or clickable.

On the password field I will set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a done key there. The switch listener calls only `setInputType` and `setSelection`, which leave IME options alone, so toggling visibility keeps the done key. The listener treats two cases as a request to sign in: an action id of `IME_ACTION_DONE`, and a hardware enter key on key down. It returns true only for those, so other actions and the key-up half of enter behave as before. `event` can be null for soft-keyboard actions, so the enter check tests for null first. The new code needs `KeyEvent` and `EditorInfo`. Both come from the Android platform and need imports. `TextView` is already imported.

Nothing else changes. The toast texts, the 11-character rule, the order of the two checks and what `Login()` does on a reply all stay as they are, because they now live in one method that both paths share. The switch that shows or hides the password is untouched. A test should check that the done action with valid input calls `Login` once, and that the done action with a bad phone shows the same toast as the OK button. It should also check that an unrelated action id returns false.

Two examples. With `ed1` set to "13800000000" and `ed2` set to "abc", pressing done today leaves the screen as it is and the user must tap OK. With the new listener, `attemptLogin()` passes both checks and `Login()` runs, as a tap on OK would. With `ed1` set to "1380000000" (10 characters), pressing done today again does nothing. Afterwards it shows "请输入正确手机号" and does not call `Login()`, which matches the OK button.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,14 +88,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked, so any 11 characters pass, digits or not.
-				if (aq.find(R.id.ed1).getText().toString().length() != 11) {
-					showToast("请输入正确手机号");
-				}else if(aq.find(R.id.ed2).getText().toString().equals("")){
-					showToast("请输入密码");
-				}else {
-					Login();
+				attemptLogin();
+			}
+		});
+		// The keyboard's done or enter key on the password field runs the same checks as OK.
+		ed2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -104,6 +114,16 @@
 				goTo(ChangePsdActivity.class);
 			}
 		});
+	}
+	private void attemptLogin() {
+		// Only the length is checked, so any 11 characters pass, digits or not.
+		if (aq.find(R.id.ed1).getText().toString().length() != 11) {
+			showToast("请输入正确手机号");
+		}else if(aq.find(R.id.ed2).getText().toString().equals("")){
+			showToast("请输入密码");
+		}else {
+			Login();
+		}
 	}
 	private void inittitlebar() {
 		ImageTextView itv_1 = (ImageTextView) findViewById(R.id.itv_1);
